When one of the chess engine tests fails, the failure usually says almost nothing. The log checks are bare assertTrue calls, so a failure reports only "AssertionError" and never shows what the engine logged. If the engine gives no answer, the aiMove helper cuts the log at a meaningless index or throws a StringIndexOutOfBoundsException. The board comparisons do not say which step they check. The "no legal move" check does not say which moves black still has. Each failure should show the actual log, answer, target list or move list, so it can be diagnosed without rerunning under a debugger. No check should become weaker.

The tests talk to SearchMgr through JSON and then read back text: the SearchMgr.TAG log, the LayaNative log and the target lists built by targets. Almost every check on that text is a plain assertTrue(text.contains(...)) or assertTrue(text.endsWith(...)) with no message. When such a check fails, JUnit prints an AssertionError with a null message. The one thing needed to understand the failure, the text that was actually there, is thrown away. The engine's log is exactly that diagnostic output, and the tests already hold it in hand at the moment they fail.

The weakest spot is aiMove itself. It takes js.lastIndexOf("onWorkerMessage ") and adds 16 without checking the result. If the engine never answers, lastIndexOf gives -1 and the substring starts at 15. For an empty LayaNative log, "".substring(15) throws StringIndexOutOfBoundsException. The test then dies in the helper with a stack trace that says nothing about the engine. If the log holds some other line but no answer, the helper returns an arbitrary tail of that line. The later assertEquals then compares the expected JSON against a fragment, and the reader is sent in the wrong direction.

I want aiMove to fail fast with a clear message when there is no answer. That message should carry both the LayaNative log and the SearchMgr.TAG log, because the reason for a missing answer, such as a rejected command or a search that bailed out, is most likely recorded in the latter. When an answer is present, the index is non-negative and the returned string is exactly what it is today. So the two tests that compare aiMove results see no difference.

For the log checks I add two small static helpers next to the other helpers. One asserts that the text contains a part, the other that it ends with a given part. Both put the expected part and the whole text into the message. The condition passed to assertTrue is identical to the one used now, so nothing is loosened. I considered switching to assertEquals on the whole log. That would be far stricter than the present checks and would tie the tests to every line the engine prints, which is not what these tests mean. The endsWith and contains semantics stay as they are. Only the failure output improves.

As an example, take the unMove check. If the engine took back 1 move instead of 2, the log would end with "unMove: 1 taken back\n". Today that gives a bare AssertionError. With the helper, the message reads "expected the log to end with <unMove: 2 taken back> but it is:" followed by the full SearchMgr log. That log also shows the addMove lines and the engine's reply, which are the steps that led up to the failure. The trailing newline is trimmed only in the message text, and the comparison still uses the exact string with "\n".

The two assertArrayEquals calls in illegalMoveLeavesTheBoardAndUnMoveRestoresIt compare the same before array at two different moments. JUnit reports the first differing index but not which comparison failed. I give each call a message naming its step, one for after the illegal 81-9 and one for after unMove, using the String overload of assertArrayEquals. In openingMoveComesFromTheBook, the startsWith check on answer gets the answer itself as its message, so a search move or a malformed reply is printed directly.

In piecesMoveByTheirRules, the cannon and chariot checks are partial, and they use contains rather than assertEquals on the whole list. Today a failure there prints nothing. Passing the target string as the message shows the sorted list that targets produced. For example, a cannon that wrongly stops at the screen would print a list that lacks 0. That shows exactly which rule broke. The assertEquals checks for the other pieces already print expected and actual, so they need nothing.

The final check in checksByEachPiece compares legalMoves to 0. If black wrongly has a move, the failure says only "expected:<0> but was:<1>". I call legalMoves once into an array and keep the count. A small describe helper then renders the first n moves as from-to pairs, using the same >> 8 and & 255 decoding that targets uses. The message then names the escaping move, such as "3-12", which shows at once whether the chariot on 17 or the facing-generals rule failed. Because legalMoves is called once and its count is the value asserted, the check is exactly as strict as before. I do not rely on whether a second call would leave the position untouched.

The edge cases are small. describe with n of 0 returns an empty string, which only ever appears in a message that is not shown, because the assertion passes. The aiMove message builds two log strings even when no failure follows. The assertTrue argument is evaluated eagerly, but the cost of reading two logs once per aiMove call in a test is negligible. No command string, expected JSON or expected log text changes. The helpers are new static methods in the test class, and nothing outside it calls them.

A reviewer can check this by reading each changed assertion. The boolean condition or compared value is the same expression as before, and only a message argument has been added. For aiMove, the one tightening is that a missing answer is now an explicit assertion failure rather than an exception or a garbage substring. Both of those paths failed before anyway. Every currently passing test still passes with identical inputs.

@@ -40,9 +40,24 @@
     static String aiMove(int aiLevel, int depth) throws InterruptedException {
         send("{\"cmd\":\"aiMove\",\"aiLevel\":" + aiLevel + ",\"stepIndex\":7,\"depth\":" + depth + "}");
         String js = log("LayaNative");
+        int at = js.lastIndexOf("onWorkerMessage ");
+        // Without any answer lastIndexOf gives -1, and the substring below would throw or return a
+        // piece of some other line, so fail here with both logs instead.
+        assertTrue("no onWorkerMessage answer after aiMove; LayaNative log:\n" + js + "\n" + SearchMgr.TAG
+                + " log:\n" + log(SearchMgr.TAG), at >= 0);
         // "onWorkerMessage " is 16 characters long; whatever follows its last occurrence is the
         // newest answer.
-        return js.substring(js.lastIndexOf("onWorkerMessage ") + 16).trim();
+        return js.substring(at + 16).trim();
+    }
+
+    /** Fails with the whole text in the message, so a missing line shows what was logged instead. */
+    static void assertContains(String text, String part) {
+        assertTrue("expected <" + part + "> in:\n" + text, text.contains(part));
+    }
+
+    /** Like assertContains, for the last line of a log. */
+    static void assertEndsWith(String text, String end) {
+        assertTrue("expected the log to end with <" + end.trim() + "> but it is:\n" + text, text.endsWith(end));
     }
 
     static String addMove(int from, int to) throws InterruptedException {
@@ -56,8 +71,8 @@
         // Game type 0 with aiLevel 1 lets aiMove consult the book first.
         init(START, 0, 4);
         String answer = aiMove(1, 4);
-        assertTrue(log(SearchMgr.TAG).contains("aiMove 7 by book"));
-        assertTrue(answer.startsWith("{\"cmd\":\"aiMove\",\"stepIndex\":7,\"from\":"));
+        assertContains(log(SearchMgr.TAG), "aiMove 7 by book");
+        assertTrue(answer, answer.startsWith("{\"cmd\":\"aiMove\",\"stepIndex\":7,\"from\":"));
     }
 
     @Test
@@ -77,14 +92,14 @@
         init(START, 0, 2);
         int[] before = SearchMgr.instance.pos.board.clone();
         // The chariot at 81 is blocked by red's own soldier at 54.
-        assertTrue(addMove(81, 9).endsWith("81-9 illegal, board unchanged\n"));
-        assertArrayEquals(before, SearchMgr.instance.pos.board);
-        assertTrue(addMove(64, 67).endsWith("64-67 played\n"));
+        assertEndsWith(addMove(81, 9), "81-9 illegal, board unchanged\n");
+        assertArrayEquals("board after the illegal 81-9", before, SearchMgr.instance.pos.board);
+        assertEndsWith(addMove(64, 67), "64-67 played\n");
         aiMove(0, 2);
         // Two moves were played, red's and the engine's, so a count of 5 takes back 2.
         send("{\"cmd\":\"unMove\",\"count\":5}");
-        assertTrue(log(SearchMgr.TAG).endsWith("unMove: 2 taken back\n"));
-        assertArrayEquals(before, SearchMgr.instance.pos.board);
+        assertEndsWith(log(SearchMgr.TAG), "unMove: 2 taken back\n");
+        assertArrayEquals("board after unMove", before, SearchMgr.instance.pos.board);
     }
 
     @Test
@@ -110,6 +125,15 @@
         return to.toString();
     }
 
+    /** The first n moves as from-to pairs, for failure messages. */
+    static String describe(int[] moves, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append(i == 0 ? "" : " ").append(moves[i] >> 8).append('-').append(moves[i] & 255);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void piecesMoveByTheirRules() {
         Position pos = new Position();
@@ -123,10 +147,10 @@
         String cannon = targets(pos, 72);
         // Going up column 0 from 72: squares 63 to 36 are empty, the soldier at 27 is the screen,
         // and 0 is the first piece after it.
-        assertTrue(cannon.contains("[0, 36,")); // jumps the one screen at 27 to take 0
-        assertFalse(cannon.contains(" 27,"));
+        assertTrue(cannon, cannon.contains("[0, 36,")); // jumps the one screen at 27 to take 0
+        assertFalse(cannon, cannon.contains(" 27,"));
         String chariot = targets(pos, 44);
-        assertTrue(chariot.contains("42, 43,") && !chariot.contains("41")); // takes 42, stops there
+        assertTrue(chariot, chariot.contains("42, 43,") && !chariot.contains("41")); // takes 42, stops there
         pos.side = 1;
         assertEquals("[36]", targets(pos, 27)); // black soldiers go down
     }
@@ -151,6 +175,8 @@
         // Chariots on 0 and 17 hold rows 0 and 1, and on square 4 the general would also face
         // red's general on column 4, so black has no legal move.
         pos.fromFen("R2k5/8R/9/9/9/9/9/9/9/4K4 b");
-        assertEquals(0, pos.legalMoves(new int[160], false));
+        int[] moves = new int[160];
+        int n = pos.legalMoves(moves, false);
+        assertEquals("black can still play " + describe(moves, n), 0, n);
     }
 }
